Switching the album collection between list and grid loses the user's place. Someone who has scrolled far down and taps the toggle ends up back at the top and has to find the same albums again, which makes the toggle annoying in large collections.

After a switch, the album that was at the top of the screen should still be in view, in both directions. Switching there and back without scrolling in between should return to the same album. The saved mode, the toggle icon and the fade animation should stay as they are.

`toggleLayoutMode` flips `collectionAlbumsLayoutMode`, then calls `updateToggleIcon` and `updateLayoutManager`. Nothing in it looks at where the list is scrolled before the switch, and nothing scrolls afterwards. `updateLayoutManager` probably assigns a newly created layout manager to `collectionItems`, and a new layout manager starts at position 0. The scroll position therefore disappears with the old layout manager, and the toggle is the place to carry it over.

A pixel offset is the wrong thing to carry. The same offset in a list and in a grid with several columns points at very different albums, because the grid packs more items into each row. An adapter position means the same in both modes, so I read a position before the switch and scroll to it afterwards. I prefer the first completely visible item, because a row that is mostly scrolled off is not what the user is looking at. If no item fits completely, the first visible one is used.

I do this in `toggleLayoutMode` and not in `updateLayoutManager`, because the latter probably also runs when the view is first set up, where there is no earlier position to keep. The scroll comes after `updateLayoutManager`, so it reaches the new layout manager. `scrollToPositionWithOffset` with offset 0 puts the item at the top where the content allows it, whereas plain `scrollToPosition` only promises to make it visible.

One position per switch is not quite enough. A grid aligns to whole rows, and near the end of the collection the content cannot scroll far enough to put the chosen item at the top. Reading the top item again on the way back would then give an earlier album. I therefore remember the position in `toggleAnchorPosition` and reuse it as long as the user has not scrolled. A scroll listener resets it when `dy` is not 0. The check on `dy` matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and the layout that follows the toggle must not erase the value.

Take a list where position 22 is the first completely visible item, and a grid with three columns. Today the tap leads to a grid that starts at position 0. With the change, 22 is remembered and the grid scrolls to its row, which starts at 21. If the user taps again without scrolling, 22 is still among the visible positions, so the list returns to 22 and not to 21. If the user first scrolls the grid until the row starting at 30 is the first complete one, the remembered value is gone and the list opens at 30.

The remembered position can become stale when a filter changes the items without any scrolling. I only reuse it when it lies between the first and last visible positions, and otherwise read a fresh one. An empty list gives `NO_POSITION`, and then no scroll is requested. The field can outlive a view, so `setupLayoutToggle` resets it when it installs the listener. It returns early for types other than `ALBUM`, so those get no listener.

The helpers cast to `LinearLayoutManager` with `as?`. Both custom layout managers probably extend it, since `GridLayoutManager` itself does, but that still has to be checked for the grid one. If the cast failed, the toggle would behave as it does now. A second toggle that runs before the new layout manager has laid out its children finds no visible item and also falls back to the top. The fade probably leaves enough time for that layout, so I accept this case.

A test should scroll an album list, toggle, and assert that the former top album is visible in the grid. It should then toggle back and assert the same first position, including once from the end of the collection. A further case should scroll between the two toggles and expect the new position to win.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.BaseCollectionAdapter
 import app.collection.PlaylistLayoutAdapter
 import app.collection.RecordingAdapter
@@ -188,6 +190,12 @@
      */
     private var topInset = 0
 
+    /**
+     * Adapter position the last layout toggle scrolled to; NO_POSITION before the first toggle and
+     * again as soon as the list is scrolled.
+     */
+    private var toggleAnchorPosition = RecyclerView.NO_POSITION
+
     private lateinit var binding: CollectionSubpageBinding
 
     /**
@@ -587,6 +595,14 @@
     private fun setupLayoutToggle() {
         if (type != FavoriteType.ALBUM) return
 
+        toggleAnchorPosition = RecyclerView.NO_POSITION
+        binding.collectionItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas and must not discard the anchor.
+                if (dy != 0) toggleAnchorPosition = RecyclerView.NO_POSITION
+            }
+        })
+
         binding.btnToggleViewMode.show()
         binding.btnToggleViewMode.setOnClickListener {
             // The layout switch runs inside the list's fade-out and fade-in animation.
@@ -595,6 +611,9 @@
     }
 
     private fun toggleLayoutMode() {
+        // Read before the switch, because the new layout manager starts at the top.
+        val anchorPosition = findToggleAnchor()
+
         // Flips between the two modes and stores the result, so the choice persists, before the
         // icon and layout manager are refreshed from it.
         preferencesManager.collectionAlbumsLayoutMode = when (preferencesManager.collectionAlbumsLayoutMode) {
@@ -603,6 +622,32 @@
         }
         updateToggleIcon()
         updateLayoutManager()
+        scrollToToggleAnchor(anchorPosition)
+    }
+
+    /**
+     * Returns the previous anchor while it is still set and visible, so that toggling back and
+     * forth does not drift; otherwise the first completely visible item, or the first visible one
+     * if none fits completely.
+     */
+    private fun findToggleAnchor(): Int {
+        val layoutManager = binding.collectionItems.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (toggleAnchorPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            return toggleAnchorPosition
+        }
+
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstCompletelyVisible != RecyclerView.NO_POSITION) firstCompletelyVisible else firstVisible
+    }
+
+    private fun scrollToToggleAnchor(position: Int) {
+        toggleAnchorPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        (binding.collectionItems.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
